Sprint change notifications describe the raw link lists instead of what actually changed on each board. If one event both adds and removes the same sprint on a board, that sprint shows up as added and removed at once. A board can even appear with nothing really changed. Boards with sprints disabled repeat the same "added to board" or "removed from board" text once per sprint link. Sprint names within a board come out in hash order rather than event order.

Each board's summary should show only its net change, skip boards with none, show the disabled-board message at most once per side, and keep sprint names in event order.

Today the Event overload groups the added and the removed links by board through the Iterable overload. It then walks the removed boards, taking each board's added set out of the map with removeKey when one exists. A second loop covers the boards that only had additions. The two sets for a board are handed to the constructor exactly as grouped. Nothing compares them, so a sprint that sits in both is reported on both sides.

A sprint linked and unlinked within one event is not a change at all. The summary exists to tell the reader what happened to each board, so it should subtract such sprints from both sides. If a board ends up with empty sides after that, it should not be reported.

The constructor has its own flaw, and its comment already admits it. For a board with disableSprints set, each sprint link turns into the same localized message. Two added links therefore give "Added_to_board" twice. Such a board has no sprints worth naming, so the message only says that the board gained or lost the issue. One message per side is the honest output.

The per-board sets come from addSprint, which creates a plain HashSet. The board map is deliberately a LinkedHashMap so that boards keep the order in which they were seen. The sprints inside each board get no such care: their versionNames come out in whatever order the hash gives. A LinkedHashSet in addSprint keeps the link order and still drops duplicate links, which is the one thing the current comment there promises. The Iterable overload keeps returning Map<Entity, Set<Entity>>. The filtered-list caller in the notification utilities still compiles and now gets sets that iterate in link order.

To restructure the Event overload, I compare it with the removeKey trick it uses now. That trick only works because the second loop must not see boards the first loop already handled. Once both sides are needed for every board in order to cancel common sprints, it is cleaner to build one ordered set of boards. It holds the removed keys first and then the added keys, in a LinkedHashSet. This reproduces the current emission order exactly: removal boards in their first-seen order, then boards that had only additions. For each board, a small helper returns its set from either map, or a fresh empty set when the board is missing there. The common sprints are the added set retained against the removed set. Removing them from both sides leaves the net change. A board whose two sides are both empty is skipped.

The shared empty Sprint query stays in use. Whenever a side turns out empty after cancellation, that side gets the empty query instead of an empty set. That matches what the constructor receives today for a missing side, so it sees the same kind of value as before. The comment on it needs mending, because "missing side" now includes sides emptied by cancellation. The long comment with the example also has to describe the new rule.

Inside the constructor I split the two cases instead of testing isSprintDisabled inside each selector. Boards with sprints are mapped through a static helper that selects versionName, exactly as now. For disabled boards, a second helper takes only the first element of the sprint sequence and maps it to the localized message. This gives at most one entry, and none when the side is empty. I choose take(1) with a select over eagerly building a list because the current selectors are lazy. The localizer is consulted only when the result is iterated. Notification rendering probably iterates later, possibly under the recipient's locale, so evaluating eagerly at construction could subtly change which language is used. Keeping the lazy shape avoids that risk. The message key is passed in, so the added and removed cases share one helper.

Some details stay as they are. The board name is still read once. The unboxing of disableSprints is untouched, because that is a separate concern. The field types and getters do not change. The Kotlin notification code flat-maps over the returned instances and reads these getters, so it keeps working. It now simply receives fewer or shorter entries.

Worked example: the removed links are {A: s1} and the added links are {A: s1, s2; B: s3}. Today the result is A with added [s1, s2] in hash order and removed [s1], followed by B with added [s3] and nothing removed. With the new lines, s1 cancels on board A, so A has added [s2] and removed the empty query, followed by B with added [s3]. A second case is an event that adds and removes s1 on A and touches nothing else. Today it yields A with s1 on both sides. Now it yields nothing.

For a disabled-sprints board C with added links c1 and c2, the current constructor produces two copies of the "Added_to_board" message. The new one produces a single copy. If C also had c1 removed, cancellation would leave added {c2} and an empty removed side. That gives one added message and no removed message, where today there would be two added messages and one removed message.

There are edge cases to consider. Cancellation relies on Entity equality between a sprint cast from an added link and the same sprint cast from a removed link. The HashSet grouping already relies on that same equality, so it is probably safe. A sprint whose board association reads as null is grouped under a null key, as before. LinkedHashSet and the ordered board set accept that the same way the current maps do. Mutating the per-board sets in place is fine, because both maps are local to the Event overload.

The class comment at the top also needs updating. It should mention the cancellation, the skipping of boards with no net change, the link order of the names, and the single message for disabled boards. A test should check several things. Shared sprints cancel and boards left empty vanish. The order is removal boards first and then addition-only boards. The names follow link order. A disabled board with several links on one side yields exactly one message, and a side with no links yields none.

@@ -1,9 +1,10 @@
 /*
  * Builds per-board summaries of the sprints that an event added or removed, as display strings.
  * The static Event overload groups both link lists by board through the Iterable overload. It then
- * pairs the added and removed groups of the same board and creates one instance per board. The
- * constructor reads the board's name and converts each sprint into its versionName. For boards
- * with sprints disabled, it uses a localized added or removed message instead.
+ * pairs the added and removed groups of the same board, drops sprints that appear in both, and
+ * creates one instance per board that still has a net change. The constructor reads the board's
+ * name and converts each sprint into its versionName, in the order the links came. For boards with
+ * sprints disabled, it uses a single localized added or removed message instead.
  */
 package jetbrains.youtrack.agile.sprint.event;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -42,16 +44,30 @@
     // Unboxed into a primitive, so a null flag value would throw.
     final boolean isSprintDisabled = PrimitiveAssociationSemantics.get(agile, "disableSprints", Boolean.class, null);
 
-    // One string per sprint, so a disabled-sprints board with two added sprints yields the "added
-    // to board" message twice.
-    addedSprints = Sequence.fromIterable(added).select(new ISelector<Entity, String>() {
+    // A board with sprints disabled has no sprints to name, so each side shows at most one message,
+    // however many sprint links the event carries for it.
+    if (isSprintDisabled) {
+      addedSprints = getSprintDisabledMessage(added, "SprintEvent.Added_to_board");
+      removedSprints = getSprintDisabledMessage(removed, "SprintEvent.Removed_from_board");
+    } else {
+      addedSprints = getVersionNames(added);
+      removedSprints = getVersionNames(removed);
+    }
+  }
+
+  private static Iterable<String> getVersionNames(Iterable<Entity> sprints) {
+    return Sequence.fromIterable(sprints).select(new ISelector<Entity, String>() {
       public String select(Entity sprint) {
-        return isSprintDisabled ? (((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SprintEvent.Added_to_board")) : (PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null));
+        return PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null);
       }
     });
-    removedSprints = Sequence.fromIterable(removed).select(new ISelector<Entity, String>() {
+  }
+
+  private static Iterable<String> getSprintDisabledMessage(Iterable<Entity> sprints, final String messageKey) {
+    // Only the first sprint is mapped, so the message appears once, or not at all for an empty side.
+    return Sequence.fromIterable(sprints).take(1).select(new ISelector<Entity, String>() {
       public String select(Entity sprint) {
-        return isSprintDisabled ? (((Localizer) ServiceLocator.getBean("localizer")).localizedMsg("SprintEvent.Removed_from_board")) : (PrimitiveAssociationSemantics.get(sprint, "versionName", String.class, null));
+        return ((Localizer) ServiceLocator.getBean("localizer")).localizedMsg(messageKey);
       }
     });
   }
@@ -73,28 +89,28 @@
     Map<Entity, Set<Entity>> removedSprints = getAgilesToSprints(e.getRemovedLinks());
 
     List<AgileToSprints> result = ListSequence.fromList(new ArrayList<AgileToSprints>());
-    // A shared empty Sprint query, used as the missing side for boards that have only additions or
-    // only removals.
+    // A shared empty Sprint query, used as the missing side for boards whose net change is only
+    // additions or only removals.
     Iterable<Entity> empty = QueryOperations.empty("Sprint");
-    // Boards with removals are handled first. Their matching additions are taken out of
-    // addedSprints, so the second loop sees only boards that had additions alone. Example: removed
-    // {A: s1} and added {A: s2, B: s3} give A(added s2, removed s1), then B(added s3, nothing
-    // removed).
-    for (Entity agile : SetSequence.fromSet(MapSequence.fromMap(removedSprints).keySet())) {
-      Iterable<Entity> removed = SetSequence.fromSet(MapSequence.fromMap(removedSprints).get(agile)).toListSequence();
-      Iterable<Entity> added;
-      if (MapSequence.fromMap(addedSprints).containsKey(agile)) {
-        // removeKey both returns the board's added set and deletes the entry, which keeps the
-        // board from being emitted twice.
-        added = MapSequence.fromMap(addedSprints).removeKey(agile);
-      } else {
-        added = empty;
+    // Boards with removals come first, then boards that had additions alone, each group in the
+    // order its first sprint was seen. Sprints both added and removed for the same board cancel
+    // out, and a board with nothing left is skipped. Example: removed {A: s1} and added
+    // {A: s1, s2, B: s3} give A(added s2, nothing removed), then B(added s3, nothing removed).
+    Set<Entity> agiles = SetSequence.fromSet(new LinkedHashSet<Entity>());
+    agiles.addAll(MapSequence.fromMap(removedSprints).keySet());
+    agiles.addAll(MapSequence.fromMap(addedSprints).keySet());
+    for (Entity agile : SetSequence.fromSet(agiles)) {
+      Set<Entity> added = getSprints(addedSprints, agile);
+      Set<Entity> removed = getSprints(removedSprints, agile);
+      Set<Entity> cancelled = new HashSet<Entity>(added);
+      cancelled.retainAll(removed);
+      added.removeAll(cancelled);
+      removed.removeAll(cancelled);
+      if (added.isEmpty() && removed.isEmpty()) {
+        continue;
       }
 
-      ListSequence.fromList(result).addElement(new AgileToSprints(agile, added, removed));
-    }
-    for (Entity agile : SetSequence.fromSet(MapSequence.fromMap(addedSprints).keySet())) {
-      ListSequence.fromList(result).addElement(new AgileToSprints(agile, MapSequence.fromMap(addedSprints).get(agile), empty));
+      ListSequence.fromList(result).addElement(new AgileToSprints(agile, (added.isEmpty() ? empty : added), (removed.isEmpty() ? empty : removed)));
     }
 
     return result;
@@ -113,9 +129,15 @@
   private static void addSprint(Map<Entity, Set<Entity>> sprints, Entity sprint) {
     final Entity agile = AssociationSemantics.getToOne(sprint, "agile");
     if (!MapSequence.fromMap(sprints).containsKey(agile)) {
-      MapSequence.fromMap(sprints).put(agile, SetSequence.fromSet(new HashSet<Entity>()));
+      MapSequence.fromMap(sprints).put(agile, SetSequence.fromSet(new LinkedHashSet<Entity>()));
     }
-    // Sets drop a sprint that is listed more than once for the same board.
+    // Sets drop a sprint that is listed more than once for the same board, and keep the rest in the
+    // order the links came.
     SetSequence.fromSet(MapSequence.fromMap(sprints).get(agile)).addElement(sprint);
   }
+
+  private static Set<Entity> getSprints(Map<Entity, Set<Entity>> agilesToSprints, Entity agile) {
+    Set<Entity> sprints = MapSequence.fromMap(agilesToSprints).get(agile);
+    return (sprints == null ? SetSequence.fromSet(new LinkedHashSet<Entity>()) : sprints);
+  }
 }
